The download tests check how a call fails, but not what the next call does. After a rejected resume or a wrong range they stop once the leftovers are gone, and no resume that itself breaks off is followed by another attempt. A file left corrupt, or a stale range sent again, would go unnoticed.

Please cover the call after such failures. A broken-off resume should continue from the bytes kept on disk, a rejected one should start over with no range, and both should end with the complete asset and sensible progress. Keep every existing check.

The tests around rejected resumes end at the moment of failure. With 1000 bytes held and a refused range, the test asserts ErrorKind.ResumeRejected, that the part file no longer exists and that state.load() returns null, and then it is over. The case where the server answers from byte 500 ends in the same way, after InvalidRange and a missing part file. Both describe the leftovers, while a user cares whether pressing download again works.

The resume side has a similar hole. prepareCutShort writes the first bytes of the asset itself and saves a matching record, so a resume that starts there always starts from a state the test made by hand. What the downloader leaves behind when a resume breaks off is the state that matters in practice, and it needs a second call to prove that it is usable.

The cause is that the harness has no way to say "now try again". A follow-up call needs a suitable answer queued, its request separated from the earlier ones, and its progress separated from earlier values. Writing that out in each test is tedious and easy to get subtly wrong, so I want one helper, expectRecovery, whose only parameter is the number of bytes still held. Zero means a fresh start and anything above it means a resume.

The helper makes the server offer only what is missing. With held at 150000 and an asset of 300000 bytes, the answer is a 206 for bytes 150000 to 299999 carrying the last 150000 bytes of the asset. The request must say bytes=150000- and name the validator "v1" in If-Range. If the part file had been truncated or padded behind the downloader's back, the joined result would not equal the asset. With held at 0 the answer is a plain full body with the same ETag, and both request headers must be absent.

Comparing the finished file alone is not enough. On a fresh start the queued answer is the whole asset whatever the request says, so a call that still sent a leftover Range could end with correct bytes here and misbehave against a real host. That is why the helper looks at the headers as well as the content. It also asserts that exactly one request went out, and it does so before the plain takeRequest, because that call would wait indefinitely if nothing had been sent.

Requests pile up in the mock server's queue until somebody takes them, and in these tests the request of the failed call is still there. Taking the next one blindly would inspect the wrong call: after the refused 1000-byte resume it would find a Range header and blame the fresh start for it. So the helper first empties the queue with the timed form of takeRequest and a zero timeout, which returns null once nothing is left. That needs the TimeUnit import. Counting requests by hand would also work, but it would break as soon as a test took one itself.

Progress has the same problem, since the list collects values for the whole test. A first attempt that climbs and a second that starts lower would look like progress going backwards. The helper clears the list before the call, so the sorted check and the final 100 speak about the recovery only, and a test can look at the first value afterwards.

For the broken-off resume I start with 100000 bytes held and let the answer promise everything up to the end, while its chunked body stops after 50000 bytes. The expected kind is Incomplete. Chunking matters because a Content-Length of 50000 next to a range of 200000 bytes would contradict itself before any body arrived, which is a different situation from a body that merely ends early.

Chunking only means something in HTTP/1.1, however. The mock server writes the chunk sizes into the body it sends, and over https it may negotiate HTTP/2 with the client, where nobody strips them again. The file would then contain the text 2000, the size of an 8192-byte chunk in hexadecimal, right at offset 100000. A test that looks only at the error kind can live with that, but one that compares content cannot. Turning protocol negotiation off before the server starts keeps it on HTTP/1.1 and makes the bytes on disk exactly the ones the test meant to send.

I read the length held after the break from the disk and do not fix it at 150000. Keeping all 50000 new bytes is probably what happens, but how much of the tail survives is the downloader's decision. What must hold is that the length lies between 100000 and 150000, that the content is a true prefix of the asset, and that the record still carries "v1" and the full size. The next request then has to start at precisely that length.

With 150000 bytes kept, the recovery should report 50 first, and had only the original 100000 survived it would report 33. Computing the expected value from the held length covers both. I check this only where bytes are held, because I have no firm ground for saying whether a fresh start reports 0 or a small number first.

For the two rejections the helper runs with 0, directly after the existing assertions, which stay as they are. After the refused 1000-byte resume both file and record are gone, so a start without Range is clearly right. After the wrong range only the missing file is asserted, and the record is probably cleared too; either way there is nothing on disk to resume, so asking for a range would be a mistake. The following prepareCutShort(1000) writes the part file anew, so the completed download does not leak into the next case.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -36,6 +37,9 @@
     private val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     private val server = MockWebServer().apply {
         useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory())
+        // Chunked bodies belong to HTTP/1.1. Over HTTP/2 their chunk sizes would reach the client
+        // as content, so the server is kept from negotiating it.
+        protocolNegotiationEnabled = false
         start()
     }
     private val trust = HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build()
@@ -91,6 +95,33 @@
         state.save(ResumeInfo("github-releases", "app.apk", "\"v1\"", asset.size.toLong()))
     }
 
+    /**
+     * Checks the call that follows a failed one, with held bytes of the asset left on disk. The
+     * server offers only what is missing, so a resumed file comes out whole only if the kept bytes
+     * are right. Afterwards progress holds the values of this call alone.
+     */
+    private fun expectRecovery(held: Int) {
+        // Requests of the failed calls may still be queued; drop them to look at the new one.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+        progress.clear()
+        val earlier = server.requestCount
+
+        val resumes = held > 0
+        val answer = if (resumes) partial(held, asset.size - 1) else MockResponse.Builder().addHeader("ETag", "\"v1\"")
+        server.enqueue(answer.body(Buffer().write(asset, held, asset.size - held)).build())
+        assertNull(download())
+
+        // Checked before takeRequest, which would wait forever if nothing had been sent.
+        assertEquals(earlier + 1, server.requestCount)
+        val request = server.takeRequest()
+        // A fresh start sends neither header.
+        assertEquals(if (resumes) "bytes=$held-" else null, request.headers["Range"])
+        assertEquals(if (resumes) "\"v1\"" else null, request.headers["If-Range"])
+        assertArrayEquals(asset, state.part.readBytes())
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+    }
+
     @Test
     fun freshDownloadWritesTheWholeFile() {
         newState()
@@ -119,6 +150,30 @@
     }
 
     @Test
+    fun aResumeCutShortAgainContinuesFromTheBytesKept() {
+        prepareCutShort(100_000)
+        // The range promises the remaining 200000 of 300000 bytes, but the chunked body ends after
+        // 50000.
+        val sent = asset.copyOfRange(100_000, 150_000)
+        server.enqueue(partial(100_000, asset.size - 1).chunkedBody(Buffer().write(sent), 8192).build())
+        expectFailure(ErrorKind.Incomplete)
+
+        // Nothing held before is lost, nothing beyond what was sent appears, and all of it is the
+        // asset's own opening bytes.
+        val held = state.part.length().toInt()
+        assertTrue("$held bytes held", held in 100_000..150_000)
+        assertArrayEquals(asset.copyOf(held), state.part.readBytes())
+        // The record must survive too, or the next call could not name a validator.
+        val record = state.load()!!
+        assertEquals("\"v1\"", record.validator)
+        assertEquals(asset.size.toLong(), record.length)
+
+        expectRecovery(held)
+        // Progress picks up at the share already held.
+        assertEquals(held * 100 / asset.size, progress.first())
+    }
+
+    @Test
     fun aResumeOfAnAssetThatChangedTakesItWhole() {
         prepareCutShort(100_000)
         val changed = asset.reversedArray()
@@ -145,6 +200,8 @@
         expectFailure(ErrorKind.ResumeRejected)
         assertFalse(state.part.exists())
         assertNull(state.load())
+        // With both gone, the next call starts over and gets the whole asset.
+        expectRecovery(0)
     }
 
     @Test
@@ -192,6 +249,8 @@
         server.enqueue(partial(500, 999).body("x".repeat(500)).build())
         expectFailure(ErrorKind.InvalidRange)
         assertFalse(state.part.exists())
+        // Nothing is left to resume, so the next call asks for no range.
+        expectRecovery(0)
 
         prepareCutShort(1000)
         // A chunked body has no Content-Length, so its length can differ from the 100 bytes the
